A problem quota is decoded into four raw values, and nothing says what they mean together. When a response gives only a limit of 10 and 3 used, remaining reads 0, which looks like a spent quota although 7 are left. The reset time is plain text, so a finished window still looks spent. Callers should be able to ask, for a given moment, whether another problem may be started, how many are left, how long until the reset, and what the quota becomes once one more is used. Existing values, equality and the encoded form must stay as they are.

The class holds limit, used, remaining and resetsAt as public fields and leaves the interpretation to whoever reads them. That would be harmless if each field could be trusted alone, but the comment on the mask constructor already describes a case where one cannot: input with only limit 10 and used 3 ends up with remaining at 0. Any caller that checks remaining for zero then treats a user with seven problems left as a user with none.

The cause is that every field is optional and the ints default to 0. After construction, a remaining that was left out and a remaining that was sent as 0 are the same value. The header comment also says that serialize skips a field equal to its default unless the encoder requests defaults, so the two cases are merged on the way out as well as on the way in.

My first thought is to remember in the object whether remaining was present. I decide against it. Two quotas with the same four values would be equal and yet give different answers. The distinction would also vanish after one encode and decode, because a zero is normally not written. Fixing that would mean changing what is encoded, and I do not want a change of meaning on the client to touch the wire form.

So the answer has to come from the four values alone. A positive remaining is taken at its word. A remaining of zero or less is checked against the other two numbers: the count becomes limit minus used, never below zero. When used has reached limit this gives 0, the same as a truthful zero. When it has not, the zero is treated as a missing value.

There is one contradictory input where this is a judgement call: limit 10, used 3 and an explicit remaining of 0. The new reading says 7. I accept that, since the decoded object cannot separate it from the omitted case, and the server probably has the final word when a problem is actually started. Reading it the other way would wrongly block every user whose response leaves the field out.

The second gap is time. resetsAt is a String, so each caller would have to parse it and compare it with the clock. I parse it with OffsetDateTime, which takes both a trailing Z and a numeric offset, and convert to Instant. Text that does not parse gives no reset time instead of an exception, because an odd timestamp should not break a screen that can still show the counts. That the server sends ISO-8601 text is an assumption to check against a real response, and so is the availability of java.time on the oldest runtime the app supports.

All the questions take now as an argument and never read the clock themselves. That keeps the object a plain value, makes the boundary testable, and lets one screen use the same moment for the state, the count and the countdown. The reset counts as due when now equals the reset instant, since at that moment the wait is already zero.

The overall answer needs more than a boolean. A spent quota and a finished window call for different behaviour: one shows a wait, the other probably a refresh. A quota with no limit and nothing remaining is different again, because that is what four defaults look like and it should not be presented as a block. I therefore use four states: unknown, available, exhausted and reset due. A reset is only considered due when limit is positive, because without a limit there is nothing to refill to.

Take limit 10 and used 3 with the other two fields missing. Today the only figure a caller can read for what is left is remaining, which is 0. With the new methods remainingAt gives 7, stateAt gives AVAILABLE and timeUntilReset gives null, since there is no time to parse. The remaining field itself still reads 0, so code that already uses it sees no difference.

Now take limit 10, used 10, remaining 0 and resetsAt 2025-03-01T00:00:00Z. One hour before that instant, stateAt gives EXHAUSTED, remainingAt gives 0 and timeUntilReset gives one hour. At the instant itself the state is RESET_DUE, remainingAt gives 10 and the wait is Duration.ZERO. Today the fields read the same at both moments, and nothing in the class tells a caller that the window has ended.

Counting one more problem locally hides a trap. If limit is 10, remaining is 1 and used is missing, simply adding one to used and taking one from remaining yields used 1 and remaining 0, and the derived count would then jump to 9. So withOneUsed raises used to at least limit minus the new remaining. In this case that is 10, and the result reads as exhausted. For the consistent input 10, 3, 7 the same expression gives used 4 and remaining 6, as one would expect.

withOneUsed returns the same object unless the state is AVAILABLE. For an exhausted or unknown quota there is nothing to count down. After a due reset the numbers belong to a finished window and the next reset time is unknown, so inventing a new window would be guesswork; the caller should fetch again. Because the fields are final, the available case builds a new object. I add a private constructor without the mask for that, which passes a mask with all four bits set, so a computed zero goes through as a real value.

Nothing existing has to move. CodingTodayDto keeps a nullable problemQuota, encodes and decodes it through $serializer.INSTANCE and folds in its hashCode; none of those signatures change, and the new members add no stored field, so the encoded form and equality keep their current basis. The public mask constructor stays as it is. Its comment gains a sentence on how the example is read, and the header comment mentions the time-based methods.

Tests should pin the two examples above, including the exact reset instant and one moment before it. They should also cover a timestamp with a numeric offset, unparseable text giving a null wait without an exception, four defaults giving UNKNOWN, and a remaining larger than limit being returned unchanged. For withOneUsed I want the inconsistent case of limit 10 and remaining 1, the step from one left to exhausted, and the same object coming back when nothing is available. A last check should encode a quota before and after asking these questions and expect identical output.

@@ -3,9 +3,16 @@
  * field optional and defaulting to 0 or "". Its $serializer collects decoded elements into locals
  * and a four-bit mask. The masked constructor uses the mask to choose between each decoded value
  * and its default. serialize writes a field only when it differs from that default or the encoder
- * requests defaults. equals, hashCode and toString cover all four fields.
+ * requests defaults. equals, hashCode and toString cover all four fields. stateAt, remainingAt,
+ * timeUntilReset and withOneUsed read the four fields together as one quota window at a given
+ * time; they add nothing to the encoded form.
  */
 package dev.tellario.app.network;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +35,9 @@
 
 @Serializable
 public final class ProblemQuotaDto {
+    // Mask with bits 0 to 3 set, so that no field falls back to its default.
+    private static final int ALL_FIELDS = 15;
+
     public final int limit;
     public final int remaining;
     public final String resetsAt;
@@ -36,7 +46,8 @@
     /**
      * Parameters follow the mask in the order limit, used, remaining, resetsAt, matching bits 0 to
      * 3. For example, input with only limit 10 and used 3 gives i = 3. remaining then becomes 0,
-     * and resetsAt becomes "" rather than the null local that deserialize passes in.
+     * and resetsAt becomes "" rather than the null local that deserialize passes in. remainingAt
+     * still reads that quota as 7 left, because it checks a zero remaining against limit and used.
      */
     public ProblemQuotaDto(int i, int i2, int i3, int i4, String str) {
         if ((i & 1) == 0) {
@@ -61,12 +72,33 @@
         }
     }
 
+    /**
+     * Builds a quota from four known values, so a zero passed here is a real zero and not a default.
+     */
+    private ProblemQuotaDto(int limit, int used, int remaining, String resetsAt) {
+        this(ALL_FIELDS, limit, used, remaining, resetsAt);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a quota says about starting another problem at a given time.
+     */
+    public enum State {
+        /** There is no positive limit and nothing remaining, as when every field was left out. */
+        UNKNOWN,
+        /** At least one more problem may be started in the current window. */
+        AVAILABLE,
+        /** The limit is used up and the reset is still ahead, or its time is not known. */
+        EXHAUSTED,
+        /** The reset time has come, so used and remaining describe a finished window. */
+        RESET_DUE
     }
 
     @Serializer
@@ -184,6 +216,82 @@
         }
     }
 
+    /**
+     * Sums up the four fields as a single answer for the moment now.
+     */
+    public final State stateAt(Instant now) {
+        if (isResetDueAt(now)) {
+            return State.RESET_DUE;
+        }
+        if (remainingAt(now) > 0) {
+            return State.AVAILABLE;
+        }
+        // Nothing is left, which only means exhausted when there is a limit to exhaust.
+        return this.limit > 0 ? State.EXHAUSTED : State.UNKNOWN;
+    }
+
+    /**
+     * Returns how many problems are left at now, never less than 0. Once the reset is due this is
+     * the whole limit.
+     */
+    public final int remainingAt(Instant now) {
+        if (isResetDueAt(now)) {
+            return this.limit;
+        }
+        if (this.remaining > 0) {
+            return this.remaining;
+        }
+        // A remaining that was left out also reads as 0, so the zero is checked against the other
+        // two counts. For example, limit 10 and used 3 leave 7, while limit 10 and used 10 leave 0.
+        return Math.max(this.limit - this.used, 0);
+    }
+
+    /**
+     * Returns the wait from now until the reset, Duration.ZERO once that time has come, or null
+     * when resetsAt holds no readable time.
+     */
+    public final Duration timeUntilReset(Instant now) {
+        Instant resetInstant = parseResetsAt();
+        if (resetInstant == null) {
+            return null;
+        }
+        return now.isBefore(resetInstant) ? Duration.between(now, resetInstant) : Duration.ZERO;
+    }
+
+    /**
+     * Returns the quota as it stands after one more problem is used at now. Unless the state is
+     * AVAILABLE there is nothing to count down, and this same object is returned.
+     */
+    public final ProblemQuotaDto withOneUsed(Instant now) {
+        if (stateAt(now) != State.AVAILABLE) {
+            return this;
+        }
+        int left = remainingAt(now) - 1;
+        // used is raised to match left when the two disagree. Otherwise limit 10, used 0 and
+        // remaining 1 would become used 1 and remaining 0, which remainingAt reads as 9 left.
+        int newUsed = Math.max(this.used + 1, this.limit - left);
+        return new ProblemQuotaDto(this.limit, newUsed, left, this.resetsAt);
+    }
+
+    private boolean isResetDueAt(Instant now) {
+        // Without a positive limit there is no window that a reset could refill.
+        if (this.limit <= 0) {
+            return false;
+        }
+        Instant resetInstant = parseResetsAt();
+        return resetInstant != null && !now.isBefore(resetInstant);
+    }
+
+    private Instant parseResetsAt() {
+        try {
+            // OffsetDateTime accepts both a trailing Z and a numeric offset such as +02:00.
+            return OffsetDateTime.parse(this.resetsAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // The counts are still usable without a reset time, so unreadable text is no failure.
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds limit, used and remaining in that order through IntHashUtils.combine with
